The terrace-garden crop popup in the click handler is hard to follow. View lookups are scattered through the branch, one of them only after the dialog is already on screen. The two crop-name lists are fetched far apart. The show step sits behind a check that can never be false for a dialog created a few lines earlier, and the dialog window is fetched twice. Please reorganise this branch so it reads as one pass: find the views, fill them, show the dialog, wire the listeners. What the user sees and how the popup behaves must not change.

The case 2 branch builds the crop-details popup for a garden terrace. It inflates the layout and pulls out eight views. It fetches the English crop names, calls ActivityTracker.track, finds two more views and builds the dialog. Then it shows the dialog inside an isShowing check, fetches the localised crop array and wires the listeners. It finds one last view, the search field, near the very end. The code works, but the work is interleaved: a reader has to scan the whole branch to learn which views the popup uses, and which array feeds which listener.

The isShowing guard is the clearest piece of dead logic. The dialog comes from builder.create() a few lines earlier, and nothing between creating it and the check shows it. So !dialog.isShowing() is always true, and the body always runs. The condition and its extra nesting only suggest a path that cannot happen. I will show the dialog unconditionally and keep the comment that explains why the width is set after show. That comment gives the example of a 1080-pixel-wide screen giving a 972-pixel-wide dialog, which still holds.

dialog.getWindow() is called twice, once for the transparent background and once for the layout after show. On Android a Dialog creates its Window in its constructor and keeps that same object, so both calls return the same window. I will take the window into a local once and use it for both steps, which needs an import of android.view.Window. Take a 1080-pixel-wide screen: today the background is set on the window, the dialog is shown, and the layout becomes 972 by WRAP_CONTENT. After the change, exactly the same calls happen on the same window object, in the same order.

For the view lookups, I will move nxt_btn, close_dialog and cropAutoTxt up with the other findViewById calls, right after TvSelectedCrop. findViewById on an inflated but unattached layout has no side effects. It also finds the same views whether it runs before or after show, because the dialog's view is the inflated tree itself. Moving the search-field lookup ahead of the dialog therefore changes nothing at run time. Later, cropAutoTxt still gets the shared adapter, the touch listener and the item-click listener in the same order.

I will also fetch the localised array strCroptypeArray next to englishCropTypes, before the dialog exists. getResources().getStringArray has no side effects, so fetching it before show rather than after gives the same contents. The comment above englishCropTypes currently says the localised list is "fetched below". I will reword it so it stays true when both lists are fetched together, and keep its point: both lists go to the listeners, while the adapter shows only the localised one.

The crop spinner is declared as the raw type AdapterView and then cast to Spinner. I will declare it as Spinner, like var_spin next to it. setOnItemSelectedListener is still available, and setAdapter still accepts the ArrayAdapter, because ArrayAdapter is a SpinnerAdapter. The raw type was only a loss of information.

I considered pulling the whole branch into a private method so onClick becomes a thin dispatcher. That would move about fifty lines without making any of them clearer. The real awkwardness is inside the branch, so I am tidying it in place. The other branches, including the checkout path, are not part of this clean-up and stay exactly as they are. ActivityTracker.track keeps its position relative to the other side effects: it still runs after the views are populated and before the title text, builder.setView and create. The AdapterView import stays, since removing imports is out of scope here.

Nothing a caller can observe changes. AddGardenTerrace still passes kind 2 with itself and gets the same popup. It has the same title, the same "selected crop: none" text, and the transparent, non-cancelable window at 90% width. Both the spinner and the search field use the same localised adapter, and the listeners receive the same arguments. A test should open the popup and check that it is showing, not cancelable and 90% of the screen width. It should also check that selecting from the spinner or the search field still sets the selected-crop text, and that the close icon dismisses the popup.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,36 +74,38 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.dialog_title);
                 RelativeLayout ravar = (RelativeLayout) inflate.findViewById(R.id.rrvar);
                 EditText vtxt = (EditText) inflate.findViewById(R.id.varietytxt);
-                AdapterView cr_spin = (Spinner) inflate.findViewById(R.id.crop_type);
+                Spinner cr_spin = (Spinner) inflate.findViewById(R.id.crop_type);
                 Spinner var_spin = (Spinner) inflate.findViewById(R.id.spinnervariety);
                 addGardenTerrace.editText = (EditText) inflate.findViewById(R.id.etOtherCrop);
                 TextView cropAgeText = (TextView) inflate.findViewById(R.id.crop_agetxt);
                 TextView TvSelectedCrop = (TextView) inflate.findViewById(R.id.tvSelectedCrop);
-                TvSelectedCrop.setText(addGardenTerrace.getString(R.string.selected_crop) + " " + addGardenTerrace.getString(R.string.none));
-                // Both the English crop names and the localised list fetched below are handed to
-                // the listeners, while the adapter shows only the localised list.
-                String[] englishCropTypes = AppUtils.getEnglishResources(addGardenTerrace).getStringArray(R.array.crop_type);
-                ActivityTracker.track(addGardenTerrace);
                 Button nxt_btn = (Button) inflate.findViewById(R.id.nxt_btn);
                 ImageView close_dialog = (ImageView) inflate.findViewById(R.id.closeDialog);
+                AutoCompleteTextView cropAutoTxt = (AutoCompleteTextView) inflate.findViewById(R.id.searchCrop);
+                TvSelectedCrop.setText(addGardenTerrace.getString(R.string.selected_crop) + " " + addGardenTerrace.getString(R.string.none));
+                // Both crop lists are fetched together: the English names and the localised list
+                // are handed to the listeners, while the adapter shows only the localised list.
+                String[] englishCropTypes = AppUtils.getEnglishResources(addGardenTerrace).getStringArray(R.array.crop_type);
+                String[] strCroptypeArray = addGardenTerrace.getResources().getStringArray(R.array.crop_type);
+                ActivityTracker.track(addGardenTerrace);
                 textView.setText(addGardenTerrace.getString(R.string.terracegarden));
                 builder.setView(inflate);
                 AlertDialog dialog = builder.create();
+                // The dialog was created just above and has never been shown, so it is shown
+                // unconditionally; its window is the same object before and after show.
+                Window window = dialog.getWindow();
                 // A transparent window background lets the inflated layout draw its own shape
                 // instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Back presses and outside touches don't close the popup; the close icon wired
                 // below is the explicit way out.
                 dialog.setCancelable(false);
-                if (!dialog.isShowing()) {
-                    // The width is set after show, because the dialog window's layout is applied
-                    // when it is shown; for example, a 1080-pixel-wide screen gives a
-                    // 972-pixel-wide dialog.
-                    dialog.show();
-                    // 90% of the screen width
-                    dialog.getWindow().setLayout((int) (addGardenTerrace.getResources().getDisplayMetrics().widthPixels * .9), WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-                String[] strCroptypeArray = addGardenTerrace.getResources().getStringArray(R.array.crop_type);
+                // The width is set after show, because the dialog window's layout is applied
+                // when it is shown; for example, a 1080-pixel-wide screen gives a
+                // 972-pixel-wide dialog.
+                dialog.show();
+                // 90% of the screen width
+                window.setLayout((int) (addGardenTerrace.getResources().getDisplayMetrics().widthPixels * .9), WindowManager.LayoutParams.WRAP_CONTENT);
                 cropAgeText.setOnClickListener(new CropAgeClickListener(addGardenTerrace, cropAgeText, 0));
                 close_dialog.setOnClickListener(new MultiClickListener(3, dialog));
                 cr_spin.setOnItemSelectedListener(new FarmItemSelectedListener(addGardenTerrace, englishCropTypes, ravar, vtxt, var_spin));
@@ -110,7 +113,6 @@
                 // localised crop list.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(addGardenTerrace, android.R.layout.simple_spinner_dropdown_item, strCroptypeArray);
                 cr_spin.setAdapter(adapter);
-                AutoCompleteTextView cropAutoTxt = (AutoCompleteTextView) inflate.findViewById(R.id.searchCrop);
                 cropAutoTxt.setAdapter(adapter);
                 cropAutoTxt.setOnTouchListener(new SearchTouchListener(dialog, cropAutoTxt));
                 cropAutoTxt.setOnItemClickListener(new CropSearchItemClickListener(addGardenTerrace, strCroptypeArray, englishCropTypes, cropAutoTxt, TvSelectedCrop, ravar, vtxt, var_spin));
